On Ice Cream Sandwich and later, the network check never records a proxy at all. When mobile data is up, the app only looks up the carrier's proxy host and port on very old releases. On every current device those values in AppGlobals stay at whatever they were before. Anything that relies on them therefore ignores a proxy the system has configured. Please make newer releases pick up the proxy the system publishes, with the same "leave it alone if there is none" behaviour. Also make sure the APN lookup on old releases does not leave its cursor open.

Today isNetworkAvailable checks Wi-Fi and mobile separately. When mobile is connected, it calls loadProxySettings as a side effect and then returns true. loadProxySettings builds a cursor over the preferred APN only when Build.VERSION.SDK_INT is below ICE_CREAM_SANDWICH. On anything newer, c stays null, the moveToFirst branch is skipped, and AppGlobals.userName and AppGlobals.statusCode are never written. The header comment and the inline comment both say this openly, so the gap is deliberate. It is still a gap. Every device the app realistically runs on today takes the branch that does nothing. A proxy that the carrier or the user has set up is simply never seen.

There is a second, smaller weakness in the old-release path. The cursor from resolver.query is never closed. It is read once and dropped, which leaks a provider cursor on every call that finds mobile connected.

For the newer releases I want a source of proxy information that needs no extra permission and no new dependency. The platform publishes the active HTTP proxy through the standard Java system properties http.proxyHost and http.proxyPort. The network stack consults those properties itself, so reading them with System.getProperty only needs the standard library. I considered the deprecated android.net.Proxy helpers, but they are the same information behind an older API. Lifting the API 14 gate on the content provider query does not work either, because that provider is exactly what the code already avoids on later releases. The property names go into constants next to PREFERRED_APN_URI, so both sources of proxy data sit side by side.

Structurally, loadProxySettings becomes a small dispatcher. Below ICE_CREAM_SANDWICH it delegates to an APN reader. That reader keeps the existing query, the first-row-only read and the "proxy" and "port" column lookups. It now closes the cursor in a finally block and returns early when the query gives null. From ICE_CREAM_SANDWICH on, it delegates to a system-property reader. isNetworkAvailable itself does not change. Its comment about proxy loading being a mobile-only side effect stays true. Its return value is untouched, so BaseView's check of isNetworkAvailable(context) behaves exactly as before.

The system-property reader has to match the APN path's contract. That path writes nothing when there is no row, so the new reader writes nothing when there is no proxy. If the host property is absent or blank, it returns without touching the fields. The port property must also be present and parse as an integer. A malformed port such as "abc" is caught as a NumberFormatException and the fields are again left alone. I chose that over inventing a default port, because statusCode then never holds a number nobody configured. Host and port are stored together or not at all, so the two fields never describe different proxies.

Take an API 19 device on mobile data with neither property set. Under the current lines both fields stay untouched, and under the new lines they still stay untouched. Now take the same device with http.proxyHost set to a host name and http.proxyPort set to "8080". Today nothing is stored. Afterwards userName holds that host name and statusCode holds 8080. On an API 10 device whose preferred APN row has a proxy and port, the result is the same values as today. The only difference is that the cursor is closed afterwards.

One edge worth noting: values written earlier are still not cleared when a later check finds no proxy, or when only Wi-Fi is up. That is the existing contract on both paths, and the task asks to keep it. The header comment has to be rewritten, because it currently states that later releases skip the lookup and leave the fields untouched. After this change that only holds when no proxy is published.

A test should pin three things on a post-ICS configuration. Both fields are set when host and numeric port are present. Neither field changes when the host is missing or blank. Neither field changes when the port is not a number. On the pre-ICS path, a test with a mock cursor should confirm that close is called whether or not moveToFirst succeeds.

@@ -1,8 +1,10 @@
 /*
  * Tells whether Wi-Fi or mobile data is connected by asking ConnectivityManager about each network
- * type. When mobile data is up, isNetworkAvailable also reads the preferred APN's proxy and port
- * from the telephony content provider into AppGlobals fields. That read happens only on releases
- * before Ice Cream Sandwich; later releases skip the query and leave those fields untouched.
+ * type. When mobile data is up, isNetworkAvailable also records the proxy host and port into
+ * AppGlobals fields. Before Ice Cream Sandwich they come from the preferred APN in the telephony
+ * content provider; on later releases, where that provider is not queried, they come from the
+ * http.proxyHost and http.proxyPort system properties. When no proxy is found on either path the
+ * fields are left untouched.
  */
 package com.tallanor.shoppingmall.app.util;
 
@@ -24,6 +26,10 @@
      */
     private static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 
+    /** System properties through which the platform publishes the active HTTP proxy. */
+    private static final String PROXY_HOST_PROPERTY = "http.proxyHost";
+    private static final String PROXY_PORT_PROPERTY = "http.proxyPort";
+
     public static boolean isNetworkAvailable(Context context) {
         boolean wifiConnected = isWifiConnected(context);
         boolean mobileConnected = isMobileConnected(context);
@@ -38,17 +44,29 @@
     }
 
     private static void loadProxySettings(Context ctx) {
+        // Below API 14 the preferred APN is read directly; later versions use the proxy the
+        // system publishes through the standard Java properties.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            loadApnProxySettings(ctx);
+        } else {
+            loadSystemProxySettings();
+        }
+    }
+
+    private static void loadApnProxySettings(Context ctx) {
         ContentResolver resolver = ctx.getContentResolver();
-        Cursor c = null;
-        // The query runs only below API 14; on later versions c stays null and nothing is stored.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            c = resolver.query(PREFERRED_APN_URI, null, null, null, null);
-        }
-        if (c != null && c.moveToFirst()) {
-            // Reads the first row only, storing the proxy host in AppGlobals.userName and the port
-            // in AppGlobals.statusCode.
-            AppGlobals.userName = c.getString(c.getColumnIndex("proxy"));
-            AppGlobals.statusCode = c.getInt(c.getColumnIndex("port"));
+        Cursor c = resolver.query(PREFERRED_APN_URI, null, null, null, null);
+        if (c == null)
+            return;
+        try {
+            if (c.moveToFirst()) {
+                // Reads the first row only, storing the proxy host in AppGlobals.userName and the
+                // port in AppGlobals.statusCode.
+                AppGlobals.userName = c.getString(c.getColumnIndex("proxy"));
+                AppGlobals.statusCode = c.getInt(c.getColumnIndex("port"));
+            }
+        } finally {
+            c.close();
         }
     }
 
@@ -64,4 +82,21 @@
         NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return info != null ? info.isConnected() : false;
     }
+
+    private static void loadSystemProxySettings() {
+        String host = System.getProperty(PROXY_HOST_PROPERTY);
+        String port = System.getProperty(PROXY_PORT_PROPERTY);
+        // Nothing is stored unless both a host and a numeric port are published, just as the APN
+        // path leaves the fields alone when no row is found.
+        if (host == null || host.trim().length() == 0 || port == null)
+            return;
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        AppGlobals.userName = host.trim();
+        AppGlobals.statusCode = portNumber;
+    }
 }
